When ImFlexboxLayout is set up wrongly in a layout XML, the real error is only printed at attach. The app then fails later, during measure or layout, with a complaint about an uninitialized property. That property may not even be the part that is wrong.

A missing attribute, an id that matches no child, or a child of the wrong view type should stop at attach, with a message saying which attribute of which layout is at fault and why. Measuring or laying out before the child views are bound should also give a clear error. Correctly configured layouts must behave as before.

In onAttachedToWindow the four child views are looked up from styledAttributes inside a try block whose catch takes every Exception and only calls printStackTrace. The fields are lateinit, so after a failure the view that was being looked up and all later ones stay unassigned. The attach itself looks successful, and the crash comes on the first read of an unassigned field in onMeasure or onLayout. By then the useful exception is just a trace somewhere in the log.

The later error can also point at the wrong part. Suppose the attribute at position 0 names an ImageView where viewPartDeletedMessage needs a TextView. The cast fails and is swallowed, viewPartMain and viewPartExtra are already bound, and viewPartReplyCount is never attempted. The bare reads of viewPartMain and viewPartExtra in onMeasure and onLayout therefore pass. If the main text is visible, the failure that follows is probably about viewPartReplyCount, whose attribute may be perfectly correct.

I want the lookup itself to report the problem, so the catch goes away and each view is fetched through one private function, findPart. It separates three cases: the attribute is absent and getResourceId gives -1, the id is set but findViewById finds nothing, or the view has the wrong class. Each becomes an IllegalStateException that carries the attribute's name, read from R.styleable.ImFlexboxLayout at the same index. The message ends with the view's own toString, which normally includes its id. That helps because both SendingMessageViewHolder and OutgoingGroupMessageBinding hold an ImFlexboxLayout, so the class name alone may not identify the XML to open.

With the ImageView example, attach now throws and says that the attribute names that child, which is an android.widget.ImageView and not an android.widget.TextView. With the attribute at position 2 absent, the present code prints an exception and then fails in onMeasure, because viewPartMain has not been initialized. The new code stops at attach and says that this attribute is not set. For a correct layout findPart returns the same view that findViewById returns today, and subclasses of TextView or LinearLayout still pass, since the check is isInstance.

A smaller option is to keep the catch and store the exception, then throw it from onMeasure. That would preserve the moment of the crash, but it needs another field and still reports the mistake away from its source. Rethrowing the caught exception unchanged is also not enough, because a failed null check or cast does not say which XML attribute led to it. Throwing from attach has one visible consequence: a misconfigured layout that is attached but never measured or laid out, for instance because it stays GONE, gets away with it today and will now fail. I accept that, since such a layout would break as soon as it is shown.

The TypedArray still has to be recycled when a lookup throws, so the recycle call and the reset to null move into a finally block. The existing null check on styledAttributes stays, so a later attach still skips the lookup and keeps the views from the first one.

One case remains that findPart cannot catch: a measure or layout pass that runs before the first attach. Today the bare property reads stop it with an UninitializedPropertyAccessException that does not mention attaching. I replace them with checkPartsBound, which throws an IllegalStateException naming the pass and saying that binding happens on the first attach. It only needs to look at viewPartReplyCount, because that field is assigned last and so implies the other three. The check stays after the super calls, where the reads are now. The exception type changes here, which matters only to code that catches the old type, and I consider that unlikely.

Tests should inflate one layout per fault and assert that attach throws an IllegalStateException whose message contains the attribute name and, where an id is set, the child's id name. Another should measure an unattached instance and expect the message that names onMeasure. A correct layout should attach, detach and attach again without an exception, which also covers the skipped second lookup.

@@ -89,21 +89,37 @@
             if (styledAttributes != null) {
                 // Position 2 is the main text, 1 the trailing view, 0 the deleted-message view and
                 // 3 the reply row.
-                viewPartMain = findViewById(styledAttributes!!.getResourceId(2, -1))
-                viewPartExtra = findViewById(styledAttributes!!.getResourceId(1, -1))
-                viewPartDeletedMessage =
-                    findViewById(styledAttributes!!.getResourceId(0, -1))
-                viewPartReplyCount = findViewById(styledAttributes!!.getResourceId(3, -1))
+                viewPartMain = findPart(2, TextView::class.java)
+                viewPartExtra = findPart(1, View::class.java)
+                viewPartDeletedMessage = findPart(0, TextView::class.java)
+                viewPartReplyCount = findPart(3, LinearLayout::class.java)
             }
-        }catch (e: Exception){
-            // A failure is only printed; views not yet assigned stay uninitialized and throw on
-            // their first use in onMeasure or onLayout.
-            e.printStackTrace()
-        }
-        // Recycled and nulled so a later re-attach skips the lookup and keeps the views bound the
-        // first time.
-        styledAttributes?.recycle()
-        styledAttributes = null
+        } finally {
+            // Recycled and nulled, even when a lookup throws, so a later re-attach skips the
+            // lookup and keeps the views bound the first time.
+            styledAttributes?.recycle()
+            styledAttributes = null
+        }
+    }
+
+    /**
+     * Finds the child named by the attribute at this position. Throws an IllegalStateException
+     * that names the attribute when it is absent, matches no child or names another type of view.
+     */
+    private fun <T : View> findPart(index: Int, type: Class<T>): T {
+        val viewId = styledAttributes!!.getResourceId(index, -1)
+        val view: View? = findViewById<View>(viewId)
+        if (type.isInstance(view)) return type.cast(view)!!
+
+        val attribute = resources.getResourceEntryName(R.styleable.ImFlexboxLayout[index])
+        val problem = when {
+            viewId == -1 -> "is not set"
+            view == null ->
+                "names ${resources.getResourceEntryName(viewId)}, which is not inside this layout"
+            else -> "names ${resources.getResourceEntryName(viewId)}, " +
+                    "which is a ${view.javaClass.name} and not a ${type.name}"
+        }
+        throw IllegalStateException("Attribute $attribute $problem: $this")
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -111,9 +127,7 @@
         // views.
         super.onLayout(changed, l, t, r, b)
 
-        // Fails fast if the views were never bound
-        viewPartMain
-        viewPartExtra
+        checkPartsBound("onLayout")
 
         if (viewPartMain.visibility == View.VISIBLE) {
             // Margins are ignored here: the view sits flush against the top-left padding with the
@@ -155,9 +169,7 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)     //parents width
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)  //parents height
 
-        // Fails fast if the views were never bound
-        viewPartMain
-        viewPartExtra
+        checkPartsBound("onMeasure")
 
         // With no size offered, the size from the first pass stands and the stored sizes keep
         // their previous values.
@@ -297,6 +309,16 @@
         )
     }
 
+    /**
+     * Fails fast if the views were never bound; viewPartReplyCount is assigned last, so once it is
+     * set the other three are too.
+     */
+    private fun checkPartsBound(pass: String) {
+        check(::viewPartReplyCount.isInitialized) {
+            "$pass needs the child views, which are bound on the first attach to a window: $this"
+        }
+    }
+
     private fun finishHeight(height: Int): Int {
         // A zero height, e.g. an empty main view with no margins and no reply row, falls back to
         // the trailing view's height so the layout does not collapse.
